Once an entry's edit dialog is open, its chromosome, start and end can be changed in the dialog or, for CN/AOH entries, by dragging the region's edges on the track. Nothing remembers what the entry looked like when the dialog was bound, so there is no way to tell whether the region was actually changed. There is also no way to put it back after an accidental drag. The track or dialog should be able to ask whether the region differs from its values at binding, and to restore those values in one step.

The coordinator keeps three properties, chrProperty, startProperty and endProperty, taken from the dialog's model in bindToDtoRegion. It listens to them through the single regionListener and forwards every change to regionChanged. That is all the state it has about the region. The moment a value changes, the value it replaced is gone, both from the property and from the coordinator. The CN/AOH subclass writes these properties while the user drags an edge, which is probably why its regionChanged checks draggingStart and draggingEnd. So a careless drag can silently move an entry's boundaries, and nothing here can tell what they were before.

The coordinator is the natural owner of a "before" snapshot. It is the one place that sees the properties at the instant they are bound, before any listener has fired, and unbind already marks the end of that binding's life. Both dialog kinds pass through bindToDtoRegion, so the seqvar coordinator gets this too. There it is harmless and still useful, because its chromosome and positions can change in the dialog itself.

I capture originalChr, originalStart and originalEnd in bindToDtoRegion, right after the three fields are assigned and before the listeners are added. A rebind already calls unbind first, so it overwrites the snapshot, and every dialog gets its own baseline. In unbind I clear originalChr next to the other fields so no stale string is held. The two ints are only read while chrProperty is non-null, so they need no reset.

Two public methods follow the package-private getters. isRegionModified returns false while nothing is bound. Otherwise it compares the current chromosome with a null-safe equality and the start and end with plain int comparison. resetRegion does nothing while unbound, and otherwise sets the chromosome and both positions back to the snapshot. Neither method touches regionIndex, so the open/closed state and the subclass's check on getRegionIndex behave exactly as before. Neither adds a new listener: each set that changes a value goes through the existing regionListener and so reaches regionChanged like any other change. That is what keeps the CN/AOH outline in step with a reset without any extra wiring.

The one subtle point is the order of the two position writes. Each write fires regionChanged on its own, so the subclass sees the intermediate state. Say the original region is 500–600 and the current one has been moved to 100–200. Setting start first gives 500–200 for a moment, an inverted region. So when originalStart is greater than the current end, I set end first: 100–600, then 500–600. In every other case setting start first is safe. Start becomes originalStart, which is no greater than the current end, and then end becomes originalEnd, which is at least originalStart for a valid entry.

Another example: an entry bound as chromosome "7", 1000–2000. If its end is dragged to 2500, isRegionModified now returns true, where today there is nothing to ask. resetRegion then takes the else branch because 1000 is not greater than 2500, leaves start at 1000 and sets end back to 2000. After that, isRegionModified returns false again. If the user drags back to 2000 by hand, the method also returns false, since it compares values rather than counting changes.

A few constraints are assumed rather than enforced. resetRegion must run on the JavaFX thread, like the rest of the property traffic, and the comment says so. It also relies on the properties being plain writable ones. That is probably so, since the subclass already writes them while dragging. If the dialog bound them to something else, set would throw, and that would surface at once rather than corrupt anything. Nothing under the existing mouse handlers or dialogOpened/dialogClosed changes, so every current caller keeps its behaviour.

A test should bind three simple properties and check that isRegionModified is false right after binding. It should then be true after a change and false again after resetRegion. It should record the sequence of start/end pairs seen by an overridden regionChanged during a reset from 100–200 to 500–600, and assert that start never exceeds end. It should also check that both methods are inert after dialogClosed, and that rebinding replaces the baseline.

@@ -28,6 +28,13 @@
     private IntegerProperty startProperty;
     private IntegerProperty endProperty;
     /**
+     * The chromosome, start and end as they stood when the properties were bound, so a change made
+     * in the dialog or by dragging on the track can be undone. Only meaningful while bound.
+     */
+    private String originalChr;
+    private int originalStart;
+    private int originalEnd;
+    /**
      * -1 while no dialog is open; the subclass checks this before applying a queued outline
      * update.
      */
@@ -43,6 +50,11 @@
         this.chrProperty = chrProperty;
         this.startProperty = startProperty;
         this.endProperty = endProperty;
+        // Taken before the listeners are added, so these are the entry's values as the dialog
+        // first shows them.
+        originalChr = chrProperty.get();
+        originalStart = startProperty.get();
+        originalEnd = endProperty.get();
         chrProperty.addListener(regionListener);
         startProperty.addListener(regionListener);
         endProperty.addListener(regionListener);
@@ -73,6 +85,7 @@
             chrProperty = null;
             startProperty = null;
             endProperty = null;
+            originalChr = null;
         }
     }
 
@@ -90,6 +103,39 @@
 
     IntegerProperty getEndProperty() {
         return endProperty;
+    }
+
+    /**
+     * Whether the bound chromosome, start or end differ from their values at binding. False while
+     * nothing is bound.
+     */
+    public boolean isRegionModified() {
+        if (chrProperty == null) {
+            return false;
+        }
+        String chr = chrProperty.get();
+        boolean sameChr = originalChr == null ? chr == null : originalChr.equals(chr);
+        return !sameChr || startProperty.get() != originalStart || endProperty.get() != originalEnd;
+    }
+
+    /**
+     * Puts the bound chromosome, start and end back to their values at binding. Call on the JavaFX
+     * thread; does nothing while nothing is bound. Each change reaches regionChanged as usual.
+     */
+    public void resetRegion() {
+        if (chrProperty == null) {
+            return;
+        }
+        chrProperty.set(originalChr);
+        // When the original region lies wholly past the current end, end is set first, so start
+        // never passes end on the way.
+        if (originalStart > endProperty.get()) {
+            endProperty.set(originalEnd);
+            startProperty.set(originalStart);
+        } else {
+            startProperty.set(originalStart);
+            endProperty.set(originalEnd);
+        }
     }
 
     /**
